A supervised matter carries a detail name, a detail color and a task type image that are filled in after the matter arrives. The color and the image read 0 both when nobody has set them and when 0 was set on purpose, so a screen cannot tell a finished matter from an untouched one, nor find the matters in a list that still need filling. Let callers ask this for each value, for a whole matter and for the list, and let a matter go back to unfilled. Existing getters must keep returning 0 or null when unset.

The gap is already admitted in the comment on detailColor: it reads 0 when unset, so a caller cannot tell unset from a set value of 0. The comment on taskTypeImg says the same more briefly. Both fields are primitive ints, and a primitive has no spare value for "nobody has filled this yet". Whatever I add on top has to start with how those two values are held, because the information is lost there.

Two questions matter to a caller. The first is about one matter: are its name, color and image in place, or must they still be worked out? The second is about the whole list, which probably grows or gets refreshed while a screen is open: which matters still need the work? At present the only answer is to compare each int with 0, and that gives a wrong result whenever 0 was meant.

I could settle on 0 meaning unset and build the checks on that, with no change to the fields. For an image resource it would probably do. For a color it does not, because 0 is a legitimate color int on Android, namely fully transparent. The comment treats a set 0 as a real value too, so checks that call it unset would only give the ambiguity a method name.

A boolean beside each int is the other candidate. It means two more pieces of state that must move together with the values, and it goes wrong when a value arrives without its setter. The items are read from a server response through a TypeToken, so a parser probably writes the fields directly. If a response ever carried a color, the flag would stay false. Marking the flags transient to keep them out of JSON would also drop them in Java serialization, and the item is Serializable.

So I make both fields Integer, with null for unset. The value and the knowledge that it was set then live in one place, and they survive serialization together. The setters keep their int parameter and simply box it. The getters keep returning int and turn null into 0, so getDetailColor and getTaskTypeImg give callers exactly what they give today. The conditional in each getter only unboxes on the branch where the field is not null, so an untouched item cannot throw there.

Take a fresh item, such as the one the flow activity creates with the empty constructor. Under the present lines getDetailColor returns 0. After setDetailColor(0) it returns 0 again, and nothing distinguishes the two states. Under the new lines the getter still returns 0 both times, but hasDetailColor is false before the call and true after it. With setDetailColor(-65536), opaque red, the getter returns -65536 before and after the change, and the new check answers true.

The name needs no new storage, since null already means unset. I still give it hasDetailName so that the three values can be asked about in the same way and the combined check reads plainly. An empty string counts as set: somebody chose it, and treating it as missing would repeat for the name the very mistake I am removing for the ints. The comment on the method says so.

On top of these sits hasDetail, which is true only when all three are present. An item with a name and a color but no image is therefore still unfilled. That is the useful reading for a caller deciding whether work remains, but it does assume a screen fills all three. If some screen only ever sets two of them, it should use the single checks instead; that has to be checked when the method is adopted there.

Once the fields can be null there should be a way back. The int setters cannot express unset, so a matter whose status has changed would keep answering that it is filled, with a stale color. clearDetail sets the three fields to null together. I prefer that to widening the setters to accept Integer, which would change their signatures for existing callers and would allow a half-cleared item by accident.

For the list, findWithoutDetail walks lists in order and collects the items for which hasDetail is false. It returns a fresh list, so a caller may fill items while iterating over it or drop entries from it without disturbing lists. The items themselves are the same objects, which is the point: filling one fills the matter on screen. While lists is null the result is empty, and a null entry, which a parsed array may contain, is skipped because there is nothing to fill.

Two side effects deserve attention. If some code writes an item out as JSON with Gson defaults, an unset color or image is now left out where it used to appear as 0; reading such text back still gives 0 from the getters. The type is part of a response, so writing it is unlikely, but it should be checked. Also, no serialVersionUID is declared in the places I touch, and new public methods alter a computed one, so items serialized to disk by an older build would probably not load. Handing items between screens of one build is unaffected.

The wording at the top of the file and on both fields has to follow. The header still correctly says that unset values read null or 0, and it gains the fact that an item can tell whether each was filled. The field comments can no longer claim that the caller is unable to tell, so they now explain that null is the unset state and that the getter reads it as 0.

Tests should pin the old contract first: a new item returns 0, 0 and null from the three getters. Next comes the distinguishing case, where setting 0 for color and image makes both checks true. An item with only two of the three values must answer false from hasDetail, and clearDetail must bring a full item back to the fresh state. For the list, one filled, one untouched and one partly filled matter should yield the last two in order, and an unset list should yield an empty result. A round trip through Java serialization should keep a set 0 distinct from unset.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of supervised matters. Each item gives its id, area, address, user, creation time
  * and description. Each item also has a detail name, an int detail color and an int task type
- * image, which are filled only through setters. Any of these left unset reads null or 0.
+ * image, which are filled only through setters. Any of these left unset reads null or 0; an item
+ * tells whether each of the three was filled, and the list gives the items that still lack one.
  */
 package com.sellatra.commonlib.bean.urban.supervise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,23 @@
         this.lists = lists;
     }
 
+    /**
+     * Items that still lack a detail name, color or task type image, in list order. The returned
+     * list is a new one, empty while no list is set; its items are the same objects as in lists.
+     */
+    public List<SuperviseDataItem> findWithoutDetail() {
+        List<SuperviseDataItem> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (SuperviseDataItem item : lists) {
+            if (item != null && !item.hasDetail()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class SuperviseDataItem implements Serializable {
         private int id;
         private String area_name;
@@ -37,14 +56,14 @@
         private String description;
         private String detailName;
         /**
-         * An int rather than a color string; it reads 0 when unset, so a caller cannot tell unset
-         * from a set value of 0.
+         * An int rather than a color string. Null until set, so that a set value of 0 can be told
+         * from unset; the getter reads 0 for null.
          */
-        private int detailColor;
+        private Integer detailColor;
         /**
-         * An int like detailColor, not a path; 0 when unset.
+         * An int like detailColor, not a path; null until set, and the getter reads 0 for null.
          */
-        private int taskTypeImg;
+        private Integer taskTypeImg;
 
         public int getId() {
             return id;
@@ -98,12 +117,26 @@
             return detailName;
         }
 
+        /**
+         * True once a name other than null was set; an empty name counts as set.
+         */
+        public boolean hasDetailName() {
+            return detailName != null;
+        }
+
         public void setDetailName(String detailName) {
             this.detailName = detailName;
         }
 
         public int getDetailColor() {
-            return detailColor;
+            return detailColor == null ? 0 : detailColor;
+        }
+
+        /**
+         * True once a color was set, 0 included.
+         */
+        public boolean hasDetailColor() {
+            return detailColor != null;
         }
 
         public void setDetailColor(int detailColor) {
@@ -111,12 +144,35 @@
         }
 
         public int getTaskTypeImg() {
-            return taskTypeImg;
+            return taskTypeImg == null ? 0 : taskTypeImg;
+        }
+
+        /**
+         * True once a task type image was set, 0 included.
+         */
+        public boolean hasTaskTypeImg() {
+            return taskTypeImg != null;
         }
 
         public void setTaskTypeImg(int taskTypeImg) {
             this.taskTypeImg = taskTypeImg;
         }
+
+        /**
+         * True while detail name, color and task type image are all set.
+         */
+        public boolean hasDetail() {
+            return hasDetailName() && hasDetailColor() && hasTaskTypeImg();
+        }
+
+        /**
+         * Takes detail name, color and task type image back to unset, so they can be filled anew.
+         */
+        public void clearDetail() {
+            detailName = null;
+            detailColor = null;
+            taskTypeImg = null;
+        }
     }
 
 }
